The example run waits for each host step but never checks that the step happened. When a creative page never starts loading, the interstitial is never started, the video ad never arrives or the completion is never tracked, the waits end quietly and the run still passes. The only clue is a shorter list of server hits. A missing video ad can also crash the run when the player callbacks fire. The run should still print every hit it got. It should then fail with a message naming each step that did not happen, so the run actually tests something.

Today the test body is a series of bounded waits. finishPageLoads(2) polls up to 500 rounds for two web views in the LOADING state and then finishes however many it found. The interstitial loop polls up to 100 rounds for a started-activity intent. The video loop polls up to 500 rounds for video.getAd() to become non-null. The last loop polls up to 100 rounds for a hit on /track/complete. Each loop ends either because the event came or because its count ran out, and nothing afterwards reports which of those two outcomes it was. The header comment treats that as a virtue, since a missing event ends the waiting instead of hanging the test. The other half of that bargain is missing: the test passes whether or not the event came.

So the run asserts nothing. JUnit reports success as long as no exception escapes, and the printed hit list is the only output. Someone who breaks the banner's page load, or the interstitial's launch, still sees a green run. They have to compare the printed hits against what they remember to notice.

There is also a hidden crash path. When the video ad never arrives, the code still reaches into the private videoView, fires onPrepared, the rendering-start info and ten seek steps, and then onCompletion. All of that drives an ad view that has no ad, which probably throws from inside the SDK. The failure would then point at a listener instead of at the real cause.

What I want is a run that keeps all of its present waiting and printing but collects a short description of every step that timed out. After the hits are printed, it fails once with all of them. A single failure at the end is better than asserting at each step. An assertion at the first missing step would skip the hit printing, and the hit list is exactly what I want to see when something is wrong. Collecting also reports several missing steps in one run instead of one per run.

For the web views, finishPageLoads has to say how many pages it finished. I change it to return an int: it takes one snapshot of loading(), finishes those web views, idles and returns the snapshot's size. Taking the list once matters. Calling loading() a second time for the count would be wrong, because onPageFinished moves the modules out of LOADING, so the second list would be empty. The caller compares the result with 2 and records "only N of 2 creative pages started loading" when it falls short. The comment inside the method, that only those are finished if fewer appear, stays true. Its javadoc gains a sentence about the return value.

For the interstitial, the existing if gains an else. When the intent is still null after 100 rounds, it records that the interstitial activity was never started. When the intent is there, the activity is built and idled exactly as now.

The video is the only place where the flow changes shape. After the 500-round wait, a null ad is recorded and the whole player sequence is skipped: reflection, prepared, rendering start, the seek loop and completion. The /track/complete wait is skipped too, since no completion can be tracked without a played ad. Skipping is not a loosening, because the recorded step makes the run fail at the end anyway, now with a readable message. When the ad is present, the same calls run in the same order, only indented one level. After the tracking wait, a second awaitHit("/track/complete", 0) check records a missing completion hit. That is the same call the loop condition already makes, so it needs nothing new from the server.

At the end of the try block, after the hits are printed, a non-empty list triggers fail from org.junit.Assert. The message is "Steps of the run that did not happen: " followed by the items joined with "; ". fail throws an AssertionError inside the try, so the finally still stops the server. The only new import is the static import of fail. JUnit is already on the classpath through @Test and @RunWith.

Two examples make the difference concrete. Say the bid request fails, so no module ever reaches LOADING, no intent is recorded and the video never gets an ad. Today the test spends its rounds waiting, probably throws from a listener fed an empty VideoAdView, or else prints an empty hit list and passes. With the change it prints the empty list and fails with "Steps of the run that did not happen: only 0 of 2 creative pages started loading; the interstitial activity was never started; the video ad never loaded". Now take a healthy run where everything arrives except the completion ping. Today it passes, and the list simply lacks /track/complete. With the change it prints the same list and fails with "Steps of the run that did not happen: the server got no hit on /track/complete".

Some edge cases. If more than two web views happen to be loading, finishPageLoads finishes them all and returns a number above 2, which is not recorded. Only a shortfall counts as a missing step. The interstitial check stays a single yes-or-no, as it is today. The /track/complete check runs only on the path where the video played. The header comment needs a sentence saying that every wait that ends empty-handed is now remembered and fails the test after the hits are printed. Otherwise it would still describe the old pass-regardless behaviour.

What this pins down is the minimum a working SDK has to do against the stand-in server: two creative pages loading, an interstitial launch, a video ad delivered and a completion hit recorded. A regression in any of them now turns the run red and names the step. The print-out stays for diagnosis. Timings, round counts and the order of every host action stay exactly as they are.

@@ -5,10 +5,12 @@
  * was recorded, and fires the video player's prepared, rendering and completion callbacks. The
  * helpers idle and finishPageLoads poll in bounded loops, so a missing event ends the waiting
  * instead of hanging the test. The server's hits are printed at the end, and the server is stopped
- * in every case.
+ * in every case. Every wait that ends without its event is remembered, and once the hits are
+ * printed the test fails with a message naming each step of the run that did not happen.
  */
 package ru.prinotix.ads;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,13 +50,18 @@
         StandInAdServer server = new StandInAdServer();
         server.start();
         try {
+            // Steps of the run whose wait ended without the event; reported after the hits.
+            List<String> missing = new ArrayList<>();
             // Set before the activity is built, because its onCreate already starts the ad
             // requests.
             AdRequest.customUrl = server.getBidUrl();
             Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 
             // The banner and the interstitial each load their creative into a web view.
-            finishPageLoads(2);
+            int loaded = finishPageLoads(2);
+            if (loaded < 2) {
+                missing.add("only " + loaded + " of 2 creative pages started loading");
+            }
             Intent interstitial = null;
             // Robolectric records started activities instead of launching them. The interstitial
             // intent is therefore polled for, up to 100 rounds, and the activity is then built
@@ -66,34 +73,48 @@
             if (interstitial != null) {
                 Robolectric.buildActivity(InterstitialBannerActivity.class, interstitial).setup();
                 idle();
+            } else {
+                missing.add("the interstitial activity was never started");
             }
             // The video: the player is prepared, shows its first frame, plays to its end.
             VideoAdView video = activity.findViewById(R.id.video);
             for (int i = 0; i < 500 && video.getAd() == null; i++) {
                 idle();
             }
-            // The player is a private field, reached by reflection. Its listeners are fired
-            // directly because the shadow VideoView never prepares or renders media by itself.
-            VideoView player = ReflectionHelpers.getField(video, "videoView");
-            shadowOf(player).getOnPreparedListener().onPrepared(null);
-            MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(player, "mOnInfoListener");
-            info.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-            // Ten steps from 1 s to 10 s. Each step moves the player's position and lets 250 ms of
-            // main-looper time pass, so tasks posted with a delay become due.
-            for (int position = 1000; position <= 10000; position += 1000) {
-                player.seekTo(position);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            }
-            shadowOf(player).getOnCompletionListener().onCompletion(null);
-            // Polls until the server has recorded a hit on /track/complete, or until 100 rounds
-            // have passed.
-            for (int i = 0; i < 100 && server.awaitHit("/track/complete", 0) == null; i++) {
-                idle();
+            if (video.getAd() == null) {
+                // Without an ad there is no player to drive and no completion to wait for.
+                missing.add("the video ad never loaded");
+            } else {
+                // The player is a private field, reached by reflection. Its listeners are fired
+                // directly because the shadow VideoView never prepares or renders media by itself.
+                VideoView player = ReflectionHelpers.getField(video, "videoView");
+                shadowOf(player).getOnPreparedListener().onPrepared(null);
+                MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(player, "mOnInfoListener");
+                info.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+                // Ten steps from 1 s to 10 s. Each step moves the player's position and lets 250 ms
+                // of main-looper time pass, so tasks posted with a delay become due.
+                for (int position = 1000; position <= 10000; position += 1000) {
+                    player.seekTo(position);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                }
+                shadowOf(player).getOnCompletionListener().onCompletion(null);
+                // Polls until the server has recorded a hit on /track/complete, or until 100
+                // rounds have passed.
+                for (int i = 0; i < 100 && server.awaitHit("/track/complete", 0) == null; i++) {
+                    idle();
+                }
+                if (server.awaitHit("/track/complete", 0) == null) {
+                    missing.add("the server got no hit on /track/complete");
+                }
             }
 
             System.out.println("Hits on the stand-in ad server:");
             for (String hit : server.getHits()) {
                 System.out.println("  " + hit);
+            }
+            // Fails only after the hits are printed, so they are there to compare against.
+            if (!missing.isEmpty()) {
+                fail("Steps of the run that did not happen: " + String.join("; ", missing));
             }
         } finally {
             server.stop();
@@ -108,19 +129,25 @@
         Thread.sleep(20);
     }
 
-    /** The host's part: once the SDK loads that many creative pages, they finish loading. */
-    private static void finishPageLoads(int count) throws InterruptedException {
+    /**
+     * The host's part: once the SDK loads that many creative pages, they finish loading. Returns
+     * how many pages were finished, which is fewer than count if fewer started loading in time.
+     */
+    private static int finishPageLoads(int count) throws InterruptedException {
         // Waits up to 500 rounds, about ten seconds of sleeps, for count web views to reach
         // LOADING. If fewer appear, only those are finished.
         for (int i = 0; i < 500 && loading().size() < count; i++) {
             idle();
         }
-        for (WebView webView : loading()) {
+        // Taken once: finished pages leave LOADING, so a second call would no longer count them.
+        List<WebView> webViews = loading();
+        for (WebView webView : webViews) {
             // Robolectric web views load nothing, so the SDK's WebViewClient is told by hand that
             // the page finished.
             shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
         }
         idle();
+        return webViews.size();
     }
 
     private static List<WebView> loading() {
